Menu navigation stops dead at both ends. Pressing UP on the first selectable item or DOWN on the last one does nothing, so on a phone keypad reaching the bottom entry from the top means stepping through every item. Many handset menus wrap around instead. Please add an opt-in setting that makes UP from the first selectable item go to the last selectable one, and DOWN from the last go to the first. Hidden (filtered) items must still be skipped. With the setting left off, navigation and the item chosen when the menu opens must behave exactly as they do today.

Today `HandleKey` moves the selection with `pre_item` and `next_item`. Each returns the neighbouring item that is not in `filter`, or -1 when there is none. The UP and DOWN cases keep the old `SelectedIndex` whenever the result is negative. So at either end of the list the key is simply ignored. There is nothing that lets a caller ask for wrap-around, and the menu owns its selection state, so a caller cannot do it from outside either.

The two helpers already have a property that makes wrapping cheap. `pre_item(-1)` treats a negative index as "one past the end": it sets `item` to `MenuCount`, steps back, and skips filtered entries. That gives the last selectable item, or -1 if there is none. In the same way, `next_item(-1)` passes its first check as long as the menu is not empty, steps to 0, and skips filtered entries. That gives the first selectable item. So "first" and "last" are just the existing helpers called with -1. I will give them names, `first_item` and `last_item`, and put them next to `pre_item` so the navigation code reads clearly.

The setting itself will be a public boolean field, `Wrap`, defaulting to false. The class already exposes `filter` and `g` as plain public fields that callers assign directly, so a field fits better than a setter or a constructor argument. Callers only use the three-argument constructor `Menu(g, w, h)`, and a new parameter would force changes there for nothing. Defaulting to false keeps every existing caller's behaviour unchanged.

In `HandleKey`, the UP case will fall back to `last_item()` when `pre_item` gives a negative result and `Wrap` is set. The DOWN case will fall back to `first_item()`. The existing `if(temp>=0)` guard stays after the fallback, so a menu where everything is filtered still leaves the selection alone. I considered wrapping inside `pre_item` and `next_item` themselves. But those are recursive and `open()` relies on their -1 result to detect "nothing further". Putting wrap logic there would tangle the two and risk endless recursion when every item is filtered.

While I am here, `open()` can use `first_item()` directly. Its current two-step dance is `next_item(0)` followed by `pre_item` of the result when that is non-negative. The long comment exists only to explain that dance. I checked that it always lands on the first unfiltered item, or -1. If `next_item(0)` finds k ≥ 1, then items 1..k-1 are filtered, so `pre_item(k)` yields 0 when 0 is unfiltered and -1 otherwise, which keeps k. If `next_item(0)` gives -1, then `pre_item(-1)` yields 0 when 0 is unfiltered and -1 otherwise. An empty menu gives -1 both ways. So the replacement is behaviour-identical, and the comment can shrink to say just that.

Take the single-item case callers use: `AddItem("Back")`, then `open()`. Today `next_item(0)` returns -1 because 0 ≥ `MenuCount-1`, and `pre_item(-1)` returns 0. With the new code, `next_item(-1)` steps to 0, which is unfiltered, so the result is again 0. FIRE still returns 1.

Now a realistic menu: Search, Results, Back, Exit with `filter[0] = 1`, so Results is hidden. After `open()` the selection is 0. Pressing UP today calls `pre_item(0)`, which returns -1, so the selection stays on 0. With `Wrap` true, `last_item()` walks from 4 back to 3, and Exit is unfiltered, so the selection becomes 3. Pressing DOWN from 3 gives -1 from `next_item(3)` because 3 ≥ 3. With wrapping that becomes `first_item()`, which is 0. Pressing DOWN from 0 still goes to 2, skipping the hidden 1, exactly as before. With `Wrap` false, each of those end presses leaves the selection where it was.

Edge cases. When only one item is selectable, wrapping returns that same index, so nothing visibly changes, which is correct. When every item is filtered or the menu is empty, both helpers return -1 and the guard keeps `SelectedIndex` as is. The -6/-7 hide logic, FIRE, and the `Repaint` call after the switch are untouched. If a caller changes `filter` while the menu is open and the current item becomes hidden, wrapping still searches from the ends, so it lands on a selectable item.

The field's doc comment should state the default and the fact that hidden items are skipped, so readers do not have to trace the helpers. The comment on `filter` stays true: hidden items are skipped by navigation and their text is still drawn.

A test should pin down four things. First, with three items and `Wrap` true, UP after `open()` selects index 2, so FIRE returns 3. Second, DOWN from the last item returns to the first. Third, with index 2 filtered, UP from 0 lands on 1. Fourth, with `Wrap` left false, UP after `open()` followed by FIRE still returns 1. The existing single-item test should pass unchanged.

@@ -28,6 +28,12 @@
 	 * navigation, but their text is still drawn.
 	 */
 	public int[] filter = new int[10];
+	/**
+	 * When true, UP on the first selectable item moves to the last selectable item and DOWN on
+	 * the last moves to the first. Hidden items are still skipped. Off by default, so navigation
+	 * stops at both ends.
+	 */
+	public boolean Wrap = false;
 
 	//Constructor
 	public Menu(Graphics gr,int w,int h) {
@@ -65,15 +71,12 @@
 		MenuCount++;
 	}
 		/**
-		 * Selects the first item not filtered. With filter containing 0, next_item(0) gives 1 and
-		 * pre_item(1) finds nothing earlier, so 1 stays selected. With nothing selectable after the
-		 * first, next_item gives -1 and pre_item(-1) looks back from the end.
+		 * Selects the first item not filtered, or -1 when every item is filtered or the menu is
+		 * empty.
 		 */
 		public void open(){
 		Visible = true;
-		SelectedIndex = next_item(0);
-		if(pre_item(SelectedIndex)>=0)
-			SelectedIndex=pre_item(SelectedIndex);
+		SelectedIndex = first_item();
 		}
 	//Returns the 1-based selected item on Fire, otherwise -1
 	public int HandleKey(int Key, int Action) {
@@ -81,10 +84,12 @@
 		switch (Action){
 				case Canvas.UP:
 					temp=pre_item(SelectedIndex);
+					if((temp<0)&&Wrap)temp=last_item();
 					if(temp>=0)SelectedIndex = temp;
 						break;
 				case Canvas.DOWN:
 					temp=next_item(SelectedIndex);
+					if((temp<0)&&Wrap)temp=first_item();
 					if(temp>=0)SelectedIndex = temp;
 						break;
 				case Canvas.FIRE:
@@ -112,6 +117,14 @@
 				TB.print(g,Left + MenuOffset + MenuWidth-18, Top + TopOffset + i*19, Items[i]);
 		}
 	}
+	// First item not filtered, or -1 when there is none
+	private int first_item(){
+		return next_item(-1);
+	}
+	// Last item not filtered, or -1 when there is none
+	private int last_item(){
+		return pre_item(-1);
+	}
 	private int pre_item(int item){
 		if (item<0) item=MenuCount;
 		if (item==0) return -1;
